Remapping stick directions to the dpad or face buttons only works for everyone at once. addLeftRemap and addRightRemap change one shared table, so a game with two local players cannot give stick-as-dpad to one player and not the other. Nor can it remap any code besides these two fixed sets of four.

The layer should accept any code-to-code remap, either for all players or for one player number. A player's own remap should win over the shared one for that player's controller. The existing calls must keep working exactly as they do now.

Every event from the service passes through remap before it is routed. Today remap looks up the event's code in simpleCodeRemap. If it finds an entry, it swaps the code in place, and handleControllerEvent then routes by the new code. The only ways to fill that table are addLeftRemap and addRightRemap, with their matching remove methods. Each writes a fixed set of four entries: the left stick directions go to DPAD_DOWN, DPAD_LEFT, DPAD_UP and DPAD_RIGHT, and the right stick directions go to A_BUTTON, X_BUTTON, Y_BUTTON and B_BUTTON. The table is shared, and remap never looks at which controller sent the event.

That shared table is the limit. The class already knows which player each event belongs to. controllerConnected parses "pad7=player_2" into key "pad7" and player number 2, and every input handler finds the player through event.id(). Remapping ignores all of this. A game with one player on a stick-only pad and another on a full pad has to choose one setting for both. A game that wants, say, L1 to act as A has no way to say so, because the only public entry points are the two fixed sets.

I want two tables. The shared table stays what it is, and a new playerCodeRemap holds one table per player number. The per-player tables are keyed by player number and not by physical id. The game thinks in players, and ControllerPlayer is built from a number. A player's setting should also survive a controller dropping and reconnecting, because the service sends a fresh mapping string on reconnect and the physical id may be the same or different. Keying by physical id would lose the setting whenever the pad changes. Keying by number keeps it, so clearRemaps(player) is the explicit way to drop it.

To find the table in remap, I need the player number for event.id(). controllerConnected parses it but only stores the ControllerPlayer object. I do not know what ControllerPlayer exposes beyond the constructor and bindControllerToMe, so I will not rely on a getter from it. Instead I keep a small map, m_boundPlayerNumbers, from physical id to player number. It is filled in controllerConnected right after the ControllerPlayer is stored, and emptied in controllerDisconnected next to the existing remove. Both happen on the binder thread, which is also where remap runs. I still wrap it in Collections.synchronizedMap, so that a game thread reading it later does not race with those writes.

The lookup order in remap is: the player's table first, then the shared table if the player's table has nothing for that code. One consequence follows, and I document it. To keep one player out of a shared remap, the game maps the code to itself in that player's table. The player lookup then returns the same code, the fallback never runs, and changeCommonCode is called with the code the event already has. I prefer this to adding a separate "suppress" marker, because it needs no new concept and the event keeps its own code. There is still at most one hit per call, and the result of one table is never fed into the other, so the no-chaining rule holds. I reword the comment above that rule so it still says what happens.

Here is an example. Pads "pad7=player_1" and "pad9=player_2" are bound. Today, after addRightRemap(), a RIGHT_ANALOG_AS_DPAD_DOWN event from either pad becomes A_BUTTON and reaches ButtonAction as A_BUTTON for player 1 or player 2. If the game instead calls addRightRemap(1) and leaves the shared table empty, the event from pad7 finds player 1's table and becomes A_BUTTON. The same event from pad9 finds no table for player 2, falls back to the empty shared table, and keeps RIGHT_ANALOG_AS_DPAD_DOWN, so it is routed by that code as it is today with no remaps.

Here is a second example. A game calls addLeftRemap() for everyone and then addRemap(2, LEFT_ANALOG_AS_DPAD_UP, LEFT_ANALOG_AS_DPAD_UP). An up event from pad7 becomes DPAD_UP through the shared table. An up event from pad9 hits player 2's identity entry, so it stays LEFT_ANALOG_AS_DPAD_UP and is not turned into DPAD_UP.

The existing methods keep their signatures and effects. addLeftRemap() still writes the same four pairs into simpleCodeRemap, removeLeftRemap() still removes the same four keys, and likewise for the right stick. I move the bodies into private helpers that take a table, so the per-player overloads addLeftRemap(int), removeLeftRemap(int), addRightRemap(int) and removeRightRemap(int) share one definition of each set. The four-entry sets must not exist in two copies that could drift apart.

One comment turns false once a general addRemap exists. It says the DOWN entry can stand for the whole set because the four entries are only ever added or removed together. That is no longer guaranteed, since a caller may put LEFT_ANALOG_AS_DPAD_DOWN by hand. I keep the same guard, so existing behaviour does not shift, and rewrite the comment to say what it now means. If the DOWN key is already present, set by a previous call or by addRemap, the set is left as it is. The constructor comment also names only addLeftRemap and addRightRemap as the way out of pass-through, so I reword it to cover both tables.

For creating per-player tables I add playerTable(player, create). It runs the get and the put under the outer synchronized map's own lock, so two callers cannot each create a table for the same player and lose one of them. Remove calls pass create false and do nothing when the player has no table. That way removing a remap for a player who never had one does not leave an empty table behind. Each inner table is itself a synchronized map, because the game thread writes to it while the binder thread reads it in remap, just as simpleCodeRemap already is.

I considered simply making the shared table public or exposing it through a getter. That would give general remaps but not per-player ones, and it would let callers replace the synchronized wrapper with a plain map. Named methods keep the table private. I also considered storing the remap table inside ControllerPlayer. That ties the setting to an object that controllerConnected creates anew on every mapping string, including every reply to queryCurrentBindings, so the setting would be thrown away each time.

There are a few edge cases. An event whose id is not bound finds no player number and uses only the shared table, which is today's behaviour. A null code still skips remap entirely. remap still returns the same event object and changes it in place. If a physical id is rebound to a different player, the put in controllerConnected overwrites the stored number, so events follow the new player's table. UnityService only overrides the four abstract callbacks, and none of the new public names clash with its methods.

A test should check four things. First, with no per-player tables, routing is identical to today for the left and right sets. Second, a per-player entry applies only to events whose id is bound to that player number, and an identity entry shields a player from a shared remap. Third, removeLeftRemap(int) and clearRemaps(int) restore fallback to the shared table. Fourth, a player's table keeps working after a CONTROLLER_DISCONNECTED for its pad is followed by a new mapping string for the same player number.

@@ -42,16 +42,23 @@
      */
     public Map<String, ControllerPlayer> m_boundPlayerControllers = new HashMap<String, ControllerPlayer>();
 
+    /**
+     * Player number for each bound physical controller id. It is filled and emptied together with
+     * m_boundPlayerControllers, and lets remap find the table of the player an event belongs to.
+     */
+    private Map<String, Integer> m_boundPlayerNumbers = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     protected abstract void ServiceStatus(boolean connected);
     protected abstract void AnalogEvent(ControllerPlayer player, CommonCodes code, float x, float y);
     protected abstract void ButtonAction(ControllerPlayer player, CommonCodes code, boolean down);
     protected abstract void ControllerAction(ControllerPlayer player, boolean connected);
 
     public AlnoFenService() {
-        // The table starts empty, so events pass through unchanged until addLeftRemap or
-        // addRightRemap is called.
-        // Synchronized: the game's thread changes the table while the binder thread reads it.
+        // Both tables start empty, so events pass through unchanged until a remap is added, for
+        // all players or for one.
+        // Synchronized: the game's thread changes the tables while the binder thread reads them.
         simpleCodeRemap = Collections.synchronizedMap(new HashMap<CommonCodes, CommonCodes>());
+        playerCodeRemap = Collections.synchronizedMap(new HashMap<Integer, Map<CommonCodes, CommonCodes>>());
     }
 
     //---------------------------------------------------------------------------------------------
@@ -153,6 +160,9 @@
             //then add it to the bound controllers dictionary, setting its controllerID value to reference the physical id
             m_boundPlayerControllers.put(key, whichGTPlayer.bindControllerToMe(key));
 
+            //remember the player number as well, so remap can pick this player's own table
+            m_boundPlayerNumbers.put(key, playerNum);
+
             //notify my delegate that a controller has connected
             ControllerAction(whichGTPlayer, true);
         }
@@ -167,6 +177,9 @@
         //remove the bound player for this controller id
         //the returned value is the object that was removed from the dictionary
         ControllerPlayer whichGTPlayer = m_boundPlayerControllers.remove(key);
+
+        //forget the player number too; the player's remap table itself is kept for a reconnect
+        m_boundPlayerNumbers.remove(key);
 
         //if it is not null, it was removed and we should notify
         if (whichGTPlayer != null)
@@ -430,7 +443,15 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /** Remaps that apply to every player. */
     private Map<CommonCodes, CommonCodes> simpleCodeRemap;
+
+    /**
+     * Remaps for single players, keyed by player number. An entry here wins over simpleCodeRemap
+     * for events from that player's controller. A table belongs to the player number, not to a
+     * controller, so it stays in force when the player's controller disconnects and reconnects.
+     */
+    private Map<Integer, Map<CommonCodes, CommonCodes>> playerCodeRemap;
 
     /*************************************************************************************************************************************/
     /* we can insert any arbitrary mapping of input(s) to output(s) here                                                                 */
@@ -441,9 +462,21 @@
         // An event with a null code passes through unchanged. Otherwise the event is changed in
         // place, and the same object is returned.
         if(event.cCode()!=null) {
-            CommonCodes remappedCode = simpleCodeRemap.get(event.cCode());
-            // There is one lookup with no chaining, so a remapped code is not remapped again in
-            // the same call.
+            CommonCodes remappedCode = null;
+            // The table of the player bound to this controller is tried first. A code that table
+            // does not list falls back to the table shared by all players.
+            Integer playerNum = m_boundPlayerNumbers.get(event.id());
+            if (playerNum != null) {
+                Map<CommonCodes, CommonCodes> playerTable = playerCodeRemap.get(playerNum);
+                if (playerTable != null) {
+                    remappedCode = playerTable.get(event.cCode());
+                }
+            }
+            if (remappedCode == null) {
+                remappedCode = simpleCodeRemap.get(event.cCode());
+            }
+            // The result of one table is never looked up again, so a remapped code is not
+            // remapped a second time in the same call.
             if (remappedCode != null) {
                 event.changeCommonCode(remappedCode);
             }
@@ -456,53 +489,144 @@
     //---------------------------------------------------------------------------------------------
 
     public void removeLeftRemap() {
-        simpleCodeRemap.remove(CommonCodes.LEFT_ANALOG_AS_DPAD_DOWN);
-        simpleCodeRemap.remove(CommonCodes.LEFT_ANALOG_AS_DPAD_LEFT);
-        simpleCodeRemap.remove(CommonCodes.LEFT_ANALOG_AS_DPAD_UP);
-        simpleCodeRemap.remove(CommonCodes.LEFT_ANALOG_AS_DPAD_RIGHT);
+        removeLeftEntries(simpleCodeRemap);
+    }
+
+    /** Removes the left-stick remap from one player's own table; the shared table is untouched. */
+    public void removeLeftRemap(int player) {
+        Map<CommonCodes, CommonCodes> table = playerTable(player, false);
+        if (table != null) {
+            removeLeftEntries(table);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
 
     public void addLeftRemap() {
-        // The DOWN entry stands for all four, because the four left-stick entries are only ever
-        // added or removed together.
-        if(simpleCodeRemap.containsKey(CommonCodes.LEFT_ANALOG_AS_DPAD_DOWN)) {
+        putLeftEntries(simpleCodeRemap);
+    }
+
+    /** Sends one player's left stick to the dpad, whatever the shared table says. */
+    public void addLeftRemap(int player) {
+        putLeftEntries(playerTable(player, true));
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public void removeRightRemap() {
+        removeRightEntries(simpleCodeRemap);
+    }
+
+    /** Removes the right-stick remap from one player's own table; the shared table is untouched. */
+    public void removeRightRemap(int player) {
+        Map<CommonCodes, CommonCodes> table = playerTable(player, false);
+        if (table != null) {
+            removeRightEntries(table);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public void addRightRemap() {
+        putRightEntries(simpleCodeRemap);
+    }
+
+    /** Sends one player's right stick to the face buttons, whatever the shared table says. */
+    public void addRightRemap(int player) {
+        putRightEntries(playerTable(player, true));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //general remaps: any code to any code, for all players or for one player
+
+    /** Remaps one code for every player. A later call for the same code replaces the earlier one. */
+    public void addRemap(CommonCodes from, CommonCodes to) {
+        simpleCodeRemap.put(from, to);
+    }
+
+    /** Removes the shared remap of one code; per-player remaps of that code stay. */
+    public void removeRemap(CommonCodes from) {
+        simpleCodeRemap.remove(from);
+    }
+
+    /**
+     * Remaps one code for one player only. Mapping a code to itself keeps that player out of a
+     * shared remap of the same code.
+     */
+    public void addRemap(int player, CommonCodes from, CommonCodes to) {
+        playerTable(player, true).put(from, to);
+    }
+
+    /** Removes one player's own remap of one code, so that code falls back to the shared table. */
+    public void removeRemap(int player, CommonCodes from) {
+        Map<CommonCodes, CommonCodes> table = playerTable(player, false);
+        if (table != null) {
+            table.remove(from);
+        }
+    }
+
+    /** Drops every remap of one player, who then gets only the shared remaps. */
+    public void clearRemaps(int player) {
+        playerCodeRemap.remove(player);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private Map<CommonCodes, CommonCodes> playerTable(int player, boolean create) {
+        // The check and the insert run under the outer map's lock, so two callers cannot each
+        // create a table for the same player.
+        synchronized (playerCodeRemap) {
+            Map<CommonCodes, CommonCodes> table = playerCodeRemap.get(player);
+            if (table == null && create) {
+                table = Collections.synchronizedMap(new HashMap<CommonCodes, CommonCodes>());
+                playerCodeRemap.put(player, table);
+            }
+            return table;
+        }
+    }
+
+    private static void putLeftEntries(Map<CommonCodes, CommonCodes> table) {
+        // The DOWN entry stands for all four: if it is already present, whether from an earlier
+        // call or from addRemap, the set is left as it is.
+        if(table.containsKey(CommonCodes.LEFT_ANALOG_AS_DPAD_DOWN)) {
             //already there
         }
         else {
             //need to add
-            simpleCodeRemap.put(CommonCodes.LEFT_ANALOG_AS_DPAD_DOWN, CommonCodes.DPAD_DOWN);
-            simpleCodeRemap.put(CommonCodes.LEFT_ANALOG_AS_DPAD_LEFT, CommonCodes.DPAD_LEFT);
-            simpleCodeRemap.put(CommonCodes.LEFT_ANALOG_AS_DPAD_UP, CommonCodes.DPAD_UP);
-            simpleCodeRemap.put(CommonCodes.LEFT_ANALOG_AS_DPAD_RIGHT, CommonCodes.DPAD_RIGHT);
-        }
-    }
-
-    //---------------------------------------------------------------------------------------------
-
-    public void removeRightRemap() {
-        simpleCodeRemap.remove(CommonCodes.RIGHT_ANALOG_AS_DPAD_DOWN);
-        simpleCodeRemap.remove(CommonCodes.RIGHT_ANALOG_AS_DPAD_LEFT);
-        simpleCodeRemap.remove(CommonCodes.RIGHT_ANALOG_AS_DPAD_UP);
-        simpleCodeRemap.remove(CommonCodes.RIGHT_ANALOG_AS_DPAD_RIGHT);
-    }
-
-    //---------------------------------------------------------------------------------------------
-
-    public void addRightRemap() {
-        // The RIGHT_ANALOG_AS_DPAD_DOWN entry stands for all four right-stick entries, which are
-        // added and removed as a set.
-        if(simpleCodeRemap.containsKey(CommonCodes.RIGHT_ANALOG_AS_DPAD_DOWN)) {
+            table.put(CommonCodes.LEFT_ANALOG_AS_DPAD_DOWN, CommonCodes.DPAD_DOWN);
+            table.put(CommonCodes.LEFT_ANALOG_AS_DPAD_LEFT, CommonCodes.DPAD_LEFT);
+            table.put(CommonCodes.LEFT_ANALOG_AS_DPAD_UP, CommonCodes.DPAD_UP);
+            table.put(CommonCodes.LEFT_ANALOG_AS_DPAD_RIGHT, CommonCodes.DPAD_RIGHT);
+        }
+    }
+
+    private static void removeLeftEntries(Map<CommonCodes, CommonCodes> table) {
+        table.remove(CommonCodes.LEFT_ANALOG_AS_DPAD_DOWN);
+        table.remove(CommonCodes.LEFT_ANALOG_AS_DPAD_LEFT);
+        table.remove(CommonCodes.LEFT_ANALOG_AS_DPAD_UP);
+        table.remove(CommonCodes.LEFT_ANALOG_AS_DPAD_RIGHT);
+    }
+
+    private static void putRightEntries(Map<CommonCodes, CommonCodes> table) {
+        // The RIGHT_ANALOG_AS_DPAD_DOWN entry stands for all four: if it is already present,
+        // whether from an earlier call or from addRemap, the set is left as it is.
+        if(table.containsKey(CommonCodes.RIGHT_ANALOG_AS_DPAD_DOWN)) {
             //already there
         }
         else {
             //need to add
-            simpleCodeRemap.put(CommonCodes.RIGHT_ANALOG_AS_DPAD_DOWN, CommonCodes.A_BUTTON);
-            simpleCodeRemap.put(CommonCodes.RIGHT_ANALOG_AS_DPAD_LEFT, CommonCodes.X_BUTTON);
-            simpleCodeRemap.put(CommonCodes.RIGHT_ANALOG_AS_DPAD_UP, CommonCodes.Y_BUTTON);
-            simpleCodeRemap.put(CommonCodes.RIGHT_ANALOG_AS_DPAD_RIGHT, CommonCodes.B_BUTTON);
-        }
+            table.put(CommonCodes.RIGHT_ANALOG_AS_DPAD_DOWN, CommonCodes.A_BUTTON);
+            table.put(CommonCodes.RIGHT_ANALOG_AS_DPAD_LEFT, CommonCodes.X_BUTTON);
+            table.put(CommonCodes.RIGHT_ANALOG_AS_DPAD_UP, CommonCodes.Y_BUTTON);
+            table.put(CommonCodes.RIGHT_ANALOG_AS_DPAD_RIGHT, CommonCodes.B_BUTTON);
+        }
+    }
+
+    private static void removeRightEntries(Map<CommonCodes, CommonCodes> table) {
+        table.remove(CommonCodes.RIGHT_ANALOG_AS_DPAD_DOWN);
+        table.remove(CommonCodes.RIGHT_ANALOG_AS_DPAD_LEFT);
+        table.remove(CommonCodes.RIGHT_ANALOG_AS_DPAD_UP);
+        table.remove(CommonCodes.RIGHT_ANALOG_AS_DPAD_RIGHT);
     }
 
     //---------------------------------------------------------------------------------------------
